The audio preview forgets where the user was. If the screen is rotated, the system recreates the page, or its view is rebuilt when the user comes back to it, the file is prepared again and the player sits at the beginning. For a long recording, the listener then has to find the spot by hand. The preview should come back at the position it had reached, with the seek bar in agreement, and without starting to play by itself. This applies only when the same audio file is shown again; a different file still starts from the beginning.

The loss comes from the `audioEntity` observer. Each time it runs, it resets the player, calls `setDataSource` with the entity's `filePath`, prepares it and stores the duration. A freshly prepared `MediaPlayer` stands at 0, and nothing after `prepare()` moves it. `onActivityCreated` receives `savedInstanceState`, but these lines only hand it to `super`, so no position survives the trip.

There are two routes into that situation, and they differ in what is still alive. When the system recreates the fragment, for example on rotation, the old instance reaches `onDestroy`, which releases the player, and the new instance builds its own. When only the view is torn down and rebuilt, the instance and its player remain, but the observer is bound to `viewLifecycleOwner`. A new view therefore gets a new observation, and the file is prepared again from the start.

For the first route, I write the file path and the position into the instance state and read them back in `onActivityCreated`. For the second, no bundle is guaranteed, so `onDestroyView` copies the same two values into fields. Both routes end in `resumePath` and `resumePosition`, which means the observer has one place to look and does not need to know why it is running again.

I considered reading `mediaPlayer.currentPosition` in the observer just before the reset, which would need no `onDestroyView`. It cannot help a recreated fragment, whose player is new, and it would also make any later update of the entity with the same file jump back to the old position, where today it starts over. Recording the position only when the view goes away or state is saved keeps that case as it is. Keeping the position in the view model is another possibility, but a view model does not survive process death by itself, whereas the bundle does.

The path has to travel with the position. A bare number would be applied to whichever file is prepared next, and 83000 ms into one recording means nothing in another. `preparedPath` records which file the player really holds, and it is set only after `prepare()` returns. The resume values are used only if their path equals it. They are cleared on the first prepare whether they match or not, so an old position cannot reappear when the user later returns to the first file.

Take a file with a duration of 200000 ms, paused at 83000 ms when the device rotates. Under the present lines, the new player is prepared, `duration` becomes 200000 and the player stays at 0. Under the new lines, the bundle carries the path and 83000, the paths match, 83000 lies inside `1 until 200000`, and `restorePosition` seeks there. It then sets `currentPosition` to 83000 and puts the bar at 83000 out of 200000. If the entity points to another file instead, the values are dropped and the player stays at 0, exactly as now.

The range check covers the ends. A position of 0 needs no seek, because that is where a prepared player already is. A position at or beyond the duration could occur if the file has been replaced by a shorter one under the same path, and seeking there would leave nothing to play, so starting from the beginning is the better result. I set the bar explicitly, because the page comes back without playing and I should not rely on playback progress to bring the bar into line. I set `max` before `progress`, since a progress value above the old maximum would be clamped.

Reading the player must not happen before it has a source. In `onDestroyView`, the values are overwritten only when `preparedPath` is set, so a view that goes away before the observer has run keeps whatever it had restored. `onSaveInstanceState` follows the same rule: it asks the player when a file is prepared and otherwise passes on the pending values. This way, two recreations in quick succession do not lose the position. The order of the callbacks is also safe, because `onDestroyView` comes before the `onDestroy` that releases the player.

Nothing here starts playback. The observer leaves the player prepared today, and after a seek it is still only prepared, so the next start simply begins from the restored position. The generated binding holds this fragment through `setPage` and calls `shareAudio` on it, and neither of those changes. The additions to the class are private, apart from the two lifecycle overrides and an otherwise empty companion object.

A test should recreate the fragment with a known file at a position in the middle and check the player's position, the bar's `max` and `progress`, and that the player is not playing. It should also pin down three further cases: a different path after recreation starts at 0, a saved position equal to the duration starts at 0, and setting the same entity again on a living view starts at 0. Detaching and reattaching the fragment covers the route without a bundle.

@@ -44,7 +44,21 @@
 
 class AudioPreviewsFragment : MYBaseFragment<FragmentAudioPreviewsBinding, AudioPreviewsViewModel>(), AudioPreviewsViewModel.ExportListener, PageStateOwner {
 
+    companion object {
+        private const val KEY_RESUME_PATH = "resume_path"
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     private val defaultPosition = -1
+
+    // The file the player currently holds, or null before the first prepare.
+    private var preparedPath: String? = null
+
+    // The file and position in milliseconds to return to on the next prepare. A null path means
+    // that there is nothing to resume.
+    private var resumePath: String? = null
+    private var resumePosition: Int = 0
+
     private var pathList = ArrayList<String>()
     /**
      * A row click stores that row's string from pathList as shareChannel, and onVideoPath later
@@ -217,6 +231,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ScreenUtils.init(activity)
+        // Without a bundle the values kept by onDestroyView stay in place.
+        savedInstanceState?.let {
+            resumePath = it.getString(KEY_RESUME_PATH)
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
         // Registers this fragment as the export listener, so onVideoPath is called when the view
         // model receives a video path.
         viewModel.listener = this
@@ -233,11 +252,14 @@
                 mediaPlayer.reset()
             }
             mediaPlayer.reset()
-            mediaPlayer.setDataSource(viewModel.audioEntity.value?.filePath)
+            val path = viewModel.audioEntity.value?.filePath
+            mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
+            preparedPath = path
             viewModel.duration.value = mediaPlayer.duration.toLong()
             val duration = mediaPlayer.duration
             viewModel.duration.value = duration.toLong()
+            restorePosition(duration)
             // The task is created and scheduled once, with the duration of the first source. The
             // timer then polls every 300 ms after a 300 ms delay.
             if (progressTask == null) {
@@ -246,6 +268,31 @@
             }
         }
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Moves the freshly prepared player and the seek bar to the remembered position if it belongs
+     * to the same file. The remembered values are used at most once.
+     */
+    private fun restorePosition(duration: Int) {
+        val position = resumePosition
+        val sameFile = resumePath != null && resumePath == preparedPath
+        resumePath = null
+        resumePosition = 0
+        if (!sameFile || position !in 1 until duration) return
+        mediaPlayer.seekTo(position)
+        viewModel.currentPosition.value = position.toLong()
+        binding.speedSeek.max = duration
+        binding.speedSeek.progress = position
+    }
+
+    override fun onDestroyView() {
+        // The observer prepares the file again for the next view, so the position is kept here.
+        if (preparedPath != null) {
+            resumePath = preparedPath
+            resumePosition = mediaPlayer.currentPosition
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -275,6 +322,16 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first prepare, the values still waiting to be restored are passed on.
+        val position = if (preparedPath != null) mediaPlayer.currentPosition else resumePosition
+        (preparedPath ?: resumePath)?.let {
+            outState.putString(KEY_RESUME_PATH, it)
+            outState.putInt(KEY_RESUME_POSITION, position)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
